The import and export tests only ever exercise a narrow set of options. Every import uses a comma delimiter and session index 0. Every export keeps the helper defaults: a header is written, the file is overwritten, and tab fields are not quoted. So tab-delimited imports, imports for a second session, imports when the session has no file, appended exports, headerless exports, quoted tab exports and filtered exports that delete nothing are all untested. These are ordinary settings the web front end sends. I want them covered, and any existing assertion left unweakened.

The test class drives the plugin's import and export actions through small helpers. Those helpers fix most of the request. `importData` always sends `"delimiter":44` and `"sessionindex":0`, and only appends whatever options the test passes. `sessionRows` always reads `Session1`. The three-argument `export` builds its request with `appendtoexisting` false, `fieldnamesinheader` true, `deleteafterexport` false, `respectfilterfordelete` false and `wrapinquotes` false, then appends the test's options. Its comment relies on a later key overriding an earlier default.

Because of that layout, a test can only vary what it passes in `options`. Reading the tests, the export side only ever overrides `fileformat`, `filename`, `custompath`, `deleteafterexport` and `respectfilterfordelete`. Three documented export options are never set to anything but their default: `appendtoexisting`, `fieldnamesinheader` and `wrapinquotes`. A regression in any of them would pass the whole class.

The import side is narrower still. Delimiter and session index are not options at all; they are built into the request string. So no test proves the plugin honours the delimiter code or maps session index 1 to an `S02` file and a `Session2` table. No test covers an import for a session that has no file waiting. The only failure cases are the 101-field line and the custom file path that climbs out with `..`.

The comment at the top of the class describes exactly this narrowness. It says import tests call import for session 0 and read Session1 back. That sentence has to change once some tests use another session.

For the import helpers I will keep `importData(String)` with its current behaviour and make it delegate to a new three-argument form taking delimiter, session index and options. I prefer this to asking every test to spell out `"delimiter":44` in its options. That would duplicate the key in the JSON, and it would make every existing call longer for no gain. Adding one more key to the option string could also work for the delimiter, since later keys win. But the session index also decides which table the test reads back, so a typed parameter keeps the two in step more honestly. `sessionRows()` likewise delegates to a new `sessionRows(int)` that builds the table name as `Session` plus the number. The existing SQL is kept unchanged apart from that.

With those helpers, the first new import test writes a file whose rows are separated by tabs but whose values contain commas. It imports with delimiter 9. Under the current helper the same file would be split on commas: the line `A,1\t2` would give `A` and `1\t2`. With delimiter 9 it should give `A,1` and `2`. The second line `B\t3,5` should give `B` and `3,5`. So the expected session rows are `A,1|2;B|3,5`. The commas surviving inside values is what shows the delimiter was really honoured rather than ignored.

The second import test posts a row into session 0 and writes both `S01_data.txt` and `S02_data.txt`. It then imports with session index 1. I expect the answer to name `S02_data.*`, by the same pattern the first test checks for `S01_data.*`. I expect `Session2` to hold `s2|2`. `Session1` should still hold `old|9`, which proves the import neither read the S01 file nor emptied the wrong table. This pins down the off-by-one mapping between the zero-based index and the one-based file and table names. The new helper's comment states that mapping.

The third import test covers a missing file. Only an `S02` file is present, so session index 0 has nothing to read. The class already states that a failed import answers an empty message and leaves the rows alone. I expect the same here: an empty message and `old|9` still in the table. Writing the S02 file, rather than leaving the folder empty, also checks that the lookup does not fall back to some other session's file.

On the export side, the headerless test posts one row and exports as Tab with `fieldnamesinheader` false. It expects `Nut\t10\r\n`. Under the present defaults the same export gives `Item\tQty\r\nNut\t10\r\n`, as the custom-path export test shows. So the only difference asserted is the missing header line.

The append test needs some care, because the export helper rewrites the file by default. The test exports `Nut` without a header, then posts `Bolt`. It then exports again with `appendtoexisting` true and a where list picking `Field1` equal to `Bolt`. The where entry has the same shape the delete test already uses. Turning the header off in both exports avoids guessing whether an appended export repeats the header. The filter keeps `Nut` from being written twice. The file should then read `Nut\t10\r\nBolt\t4\r\n`. If append were ignored, it would read only `Bolt\t4\r\n`.

The quoting test posts `Nut, M6` and exports as Tab with `wrapinquotes` true. The Comma format already quotes the header and the numbers. I expect the same treatment here: `"Item"\t"Qty"\r\n"Nut, M6"\t"10"\r\n`. With the option off, the Tab test shows the same row written bare, so the difference is only the quotes.

The last test covers a filtered export with `deleteafterexport` left at its default false. The existing delete test shows that a where list narrows what is exported. This test posts `Nut` and `Bolt`, exports CommaNoQuotes filtered on `Field2` equal to `10`, and expects `Item,Qty\r\nNut,10\r\n`. It then checks that `sessionRows()` still gives `Nut|10;Bolt|4`. A filter without the delete flag must therefore remove nothing, which the current tests never show. Filtering on `Field2` rather than `Field1` also checks a second column in the where list.

The export helper's comment says `appendtoexisting` false lets each export in one test rewrite the same file. That is still true, but it should also say that a test can set the option true to grow the file instead. The top-of-class comment should mention other sessions and delimiters and the header, append and quote options. No existing assertion changes. The old `importData(String)` and `sessionRows()` send and read exactly what they did before, so all current tests keep their meaning.

@@ -1,9 +1,11 @@
 /*
  * Runs TPDB_Plugin's import and export actions against files in the app's external files
  * directory, under data/for_import and data/exported. Import tests write delimited text there,
- * call import for session 0 and read Session1 back through executeSql. Export tests post rows,
- * call export with a field list giving display names and widths, then compare the written file
- * byte for byte or by fragment. start() makes a new PluginHost and creates the import folder, and
+ * call import for a session (mostly session 0, comma delimited) and read that session's table
+ * back through executeSql. Export tests post rows, call export with a field list giving display
+ * names and widths, and set the header, append and quote options where they matter, then compare
+ * the written file byte for byte or by fragment. start() makes a new PluginHost and creates the
+ * import folder, and
  * any test that writes a file uses write(), which makes parent folders itself.
  */
 package com.midanor.tracerplus10;
@@ -60,7 +62,11 @@
     }
 
     private String sessionRows() throws Exception {
-        return sql("SELECT group_concat(Field1 || '|' || Field2, ';') FROM (SELECT * FROM Session1 ORDER BY rec_id)");
+        return sessionRows(1);
+    }
+
+    private String sessionRows(int session) throws Exception {
+        return sql("SELECT group_concat(Field1 || '|' || Field2, ';') FROM (SELECT * FROM Session" + session + " ORDER BY rec_id)");
     }
 
     private static void write(File file, String text) throws Exception {
@@ -75,9 +81,16 @@
     }
 
     private PluginHost.Call importData(String options) throws Exception {
-        // Delimiter 44 is the character code of a comma, matching the test files; session index 0
+        // Delimiter 44 is the character code of a comma, matching most test files; session index 0
         // reads files named S01.
-        return db("import", "[[{\"importdata\":{\"delimiter\":44,\"sessionindex\":0," + options + "}}]]");
+        return importData(44, 0, options);
+    }
+
+    private PluginHost.Call importData(int delimiter, int sessionIndex, String options) throws Exception {
+        // The session index counts from zero, so index n reads files named S0(n+1) into
+        // Session(n+1).
+        return db("import", "[[{\"importdata\":{\"delimiter\":" + delimiter + ",\"sessionindex\":" + sessionIndex + ","
+                + options + "}}]]");
     }
 
     private void post(String item, String qty) throws Exception {
@@ -93,7 +106,8 @@
     private PluginHost.Call export(String options, String fields, String where) throws Exception {
         // The options are placed after the defaults, and tests that pass deleteafterexport true
         // see rows deleted, so a later key overrides the earlier default; appendtoexisting false
-        // lets each export in one test rewrite the same file.
+        // lets each export in one test rewrite the same file, and a test that sets it true sees the
+        // file grow instead.
         return db("export", "[[{\"exportdata\":{\"sessionindex\":0,\"appendtoexisting\":false,\"fieldnamesinheader\":true,"
                 + "\"deleteafterexport\":false,\"respectfilterfordelete\":false,\"wrapinquotes\":false," + options + "}},"
                 + fields + ",{\"where\":[" + where + "]}]]");
@@ -160,6 +174,38 @@
     }
 
     @Test
+    public void importSplitsOnTheGivenDelimiter() throws Exception {
+        // Delimiter 9 is a tab, so the commas in this file belong to the values.
+        write(new File(importDir, "S01_data.txt"), "A,1\t2\r\nB\t3,5\r\n");
+
+        assertEquals("OK", importData(9, 0, "\"autoimport\":false,\"archive\":false").status());
+        assertEquals("A,1|2;B|3,5", sessionRows());
+    }
+
+    @Test
+    public void importForSessionIndexOneReadsS02IntoSession2Only() throws Exception {
+        post("old", "9");
+        write(new File(importDir, "S01_data.txt"), "s1,1\n");
+        write(new File(importDir, "S02_data.txt"), "s2,2\n");
+
+        assertEquals("{\"filename\":\"S02_data.*\"}", importData(44, 1, "\"autoimport\":false,\"archive\":false").message());
+
+        assertEquals("s2|2", sessionRows(2));
+        // Session1 keeps the posted row; its own S01 file is left unread.
+        assertEquals("old|9", sessionRows());
+    }
+
+    @Test
+    public void importWithoutASessionFileKeepsTheSessionTablesRows() throws Exception {
+        post("old", "9");
+        // Only a file for another session is present, so session index 0 finds nothing to read.
+        write(new File(importDir, "S02_data.txt"), "s2,2\n");
+
+        assertEquals("", importData("\"autoimport\":false,\"archive\":false").message());
+        assertEquals("old|9", sessionRows());
+    }
+
+    @Test
     public void customFileIsImportedFromExternalStorageOnly() throws Exception {
         write(new File(Environment.getExternalStorageDirectory(), "mine/list.csv"), "c1,7\n");
         // This file sits in the parent of external storage, out of reach of any path inside it.
@@ -206,6 +252,38 @@
         assertEquals("OK", export("\"fileformat\":\"CommaNoQuotes\"", "").status());
         // CommaNoQuotes leaves the embedded comma bare, so this row reads as three fields.
         assertEquals("Item,Qty\r\nNut, M6,10\r\nBolt,4\r\n", read(file));
+    }
+
+    @Test
+    public void exportWithoutFieldNamesInHeaderWritesOnlyTheRows() throws Exception {
+        post("Nut", "10");
+
+        assertEquals("OK", export("\"fileformat\":\"Tab\",\"fieldnamesinheader\":false", "").status());
+        assertEquals("Nut\t10\r\n", read(new File(exportDir, "S01_data.txt")));
+    }
+
+    @Test
+    public void appendToExistingAddsRowsAfterTheEarlierExport() throws Exception {
+        post("Nut", "10");
+        File file = new File(exportDir, "S01_data.txt");
+        assertEquals("OK", export("\"fileformat\":\"Tab\",\"fieldnamesinheader\":false", "").status());
+
+        post("Bolt", "4");
+        // The where list picks only the new row, so the second export adds just that line.
+        assertEquals("OK", export("\"fileformat\":\"Tab\",\"fieldnamesinheader\":false,\"appendtoexisting\":true",
+                "{\"name\":\"Field1\",\"value\":\"Bolt\"}").status());
+
+        // The first export's line is kept ahead of the appended one.
+        assertEquals("Nut\t10\r\nBolt\t4\r\n", read(file));
+    }
+
+    @Test
+    public void wrapInQuotesQuotesEveryTabField() throws Exception {
+        post("Nut, M6", "10");
+
+        assertEquals("OK", export("\"fileformat\":\"Tab\",\"wrapinquotes\":true", "").status());
+        // Like the Comma format, the header and the numbers are quoted as well.
+        assertEquals("\"Item\"\t\"Qty\"\r\n\"Nut, M6\"\t\"10\"\r\n", read(new File(exportDir, "S01_data.txt")));
     }
 
     @Test
@@ -302,4 +380,16 @@
         assertEquals("OK", export("\"fileformat\":\"Tab\",\"deleteafterexport\":true", "").status());
         assertEquals("0", sql("SELECT count(*) FROM Session1"));
     }
+
+    @Test
+    public void aWhereListWithoutDeleteExportsTheMatchingRowsAndKeepsThemAll() throws Exception {
+        post("Nut", "10");
+        post("Bolt", "4");
+
+        assertEquals("OK", export("\"fileformat\":\"CommaNoQuotes\"", "{\"name\":\"Field2\",\"value\":\"10\"}").status());
+
+        assertEquals("Item,Qty\r\nNut,10\r\n", read(new File(exportDir, "S01_data.txt")));
+        // deleteafterexport stays false, so both rows remain.
+        assertEquals("Nut|10;Bolt|4", sessionRows());
+    }
 }
